The conversation type test compares the titles of all four notifications only once, as one set at the end. Two receivers registered for each other's type could therefore go unnoticed. The test should tie each conversation type to the title its own message produces.

The test delivers a GROUP, a PRIVATE, a SYSTEM and a PUSH_SERVICE message in a row, idles the main looper once, and compares the set of all titles with the four expected ones. That proves the four titles turn up, but not which delivery caused which title. The gap is real for GROUP and PRIVATE, because both text messages carry the same `extra`, which holds both the customer name 会员甲 and the group name 健康群. Either receiver can therefore probably build its title from either message.

Suppose the GROUP message went to the receiver that shows the sender, and the PRIVATE message to the one that shows the group name. The titles would be 会员甲 from the first and 健康群 from the second, and the final set would still equal the expected set, so the present assertion passes. With a check after each delivery, the set after the GROUP message must be exactly 健康群. The swapped case gives 会员甲 there, and the test fails at the delivery that went wrong.

Giving the two messages different extras would also expose a swap, but only in the final set, not at the delivery that went wrong. Four separate tests would need the connection set up each time, and the GROUP and PRIVATE ones the extra as well. I prefer to keep the one scenario and let the expected set grow by one title per delivery. The last comparison is then the same four-title check as today, so nothing is loosened. Reading the titles now happens four times, so it moves into a small private helper, which idles the main looper first because the present test does so before it looks at the notifications.

Growing sets rely on earlier notifications staying up while later ones arrive. The present assertion already needs that, since it expects all four titles after the last delivery. The intermediate checks also assume that no receiver posts an extra notification that a later one replaces, which is probably so but should be confirmed by running the test. The comments that match receivers to titles belong beside the delivery they explain, so I split them up accordingly.

@@ -51,23 +51,33 @@
         val extra = Gson().toJson(
             ExtraInfo(User(customer_name = "会员甲", customer_id = 7), group_name = "健康群", message_type = "text")
         )
+        // Both texts carry the same extra, so only a check after each delivery tells their receivers apart.
         RongRelay.deliver(ConversationType.GROUP, "G1", "7", TextMessage.obtain("群里的话").apply { this.extra = extra })
+        // GroupMessage: the group name.
+        assertEquals(setOf("健康群"), shownTitles())
         RongRelay.deliver(ConversationType.PRIVATE, "7", "7", TextMessage.obtain("私聊的话").apply { this.extra = extra })
+        // PrivateMessage: the sender.
+        assertEquals(setOf("健康群", "会员甲"), shownTitles())
         RongRelay.deliver(ConversationType.SYSTEM, "9", "9", RoomRemindContent().apply {
             msgType = "TYPE_MEETING:MEETING"
             operate = 1
             roomId = 5L
         })
+        // SystemMessage -> RoomMeetExtension: the meeting text.
+        assertEquals(setOf("健康群", "会员甲", "您有一个新建会议"), shownTitles())
         RongRelay.deliver(
             ConversationType.PUSH_SERVICE, "9", "9", "RC:HealthCustomerMsg",
             """{"msgType":"TYPE_DOCTOR:NEW_APPOINT","value":"您有新的预约"}"""
         )
+        // PrivateAndUnusedIdMessage: the push's value.
+        assertEquals(setOf("健康群", "会员甲", "您有一个新建会议", "您有新的预约"), shownTitles())
+    }
+
+    /** The titles of all notifications showing once the main looper has handled what was delivered. */
+    private fun shownTitles(): Set<String> {
         shadowOf(Looper.getMainLooper()).idle()
-
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         val titles = shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        // GroupMessage: the group name; PrivateMessage: the sender; SystemMessage -> RoomMeetExtension: the
-        // meeting text; PrivateAndUnusedIdMessage: the push's value.
-        assertEquals(setOf("健康群", "会员甲", "您有一个新建会议", "您有新的预约"), titles.toSet())
+        return titles.toSet()
     }
 }
